The list row with an image accepts any image size without checking it. A negative size in dip is converted and stored as a negative pixel value. When the row is bound, that value goes straight into the view's width and height. Android reads -1 and -2 there as "match parent" and "wrap content", so a bad size silently stretches or collapses the image instead of failing. NaN or infinite sizes set directly on the public field give equally meaningless layouts. Negative sizes should be rejected where they are given. A nonsensical stored size should never reach the layout.

Today `setTargetImageDimensionDip` handles only one special case. A null argument restores the 32 dip default. Any other Integer is passed to `ViewUtils.dpToPx` and stored in the public float `targetImageDimension`, with no check on its sign. At bind time, `setParams` casts that float to int and writes it into the image view's `LayoutParams` width and height. Android gives negative numbers in those fields a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So a negative dip value is not an error but an accidental layout mode.

Take `setTargetImageDimensionDip(-1)` on a device where one dip is one pixel. The stored value is -1.0, the cast gives -1, and the image is told to match its parent in both directions. That is nothing like a square icon. If the field is assigned -2f directly, the image wraps its content instead. NaN, which can arrive from a bad calculation assigned to the public field, casts to 0 and hides the image completely. Positive infinity casts to `Integer.MAX_VALUE`. None of these is a size anyone meant.

There are two entry points, so I want a guard at each. The setter is where a caller hands over a dip count. There a negative number is clearly a programming mistake, and an `IllegalArgumentException` names the bad value at the place it came from. I throw before assigning, so the previously stored size stays intact. Null keeps its current meaning. Zero also stays legal: a zero-pixel square is a real, if odd, layout, and a caller might rely on it to reserve no space.

The field, though, is public and can be set from anywhere, and `setParams` runs later during binding. Throwing there would crash a list over a cosmetic value. So in `setParams` I send the stored float through a small private resolver. It returns the value unchanged when it is finite and not negative. Otherwise it falls back to the default 32 dip converted through `ViewUtils.dpToPx`. The view has a context from `imageView.getContext()`. The outer class can read the private `DEFAULT_IMAGE_DIMENSION_DIP` of its nested `BaseParams`, so the default keeps a single definition.

I considered clamping negatives to zero instead of using the default. That would turn a mistake into a vanished image, which is harder to notice than a normally sized icon. I also considered treating zero as invalid. That would change what current callers get, and nothing in the code suggests zero is wrong. Truncation by the int cast stays as it is and keeps its comment. 40.8 px still becomes 40 px. A value like -0.5 would truncate to a harmless 0, but I still treat it as invalid, because the rule is simply "not negative".

Callers that pass ordinary positive sizes or null see no difference. The subclass with the round image and radio overrides `setTargetImageDimensionDip` and calls through to super, so it probably inherits the new rejection automatically and needs no change. The covariant override in `Params` likewise delegates to the base setter. I only document there that it throws, so the contract is visible on the type callers actually use. The field's javadoc has to say what happens to out-of-range values.

With the new code, `setTargetImageDimensionDip(-1)` throws "targetImageDimensionDip must not be negative: -1", and the stored size keeps whatever it was before. Setting `targetImageDimension = -2f` directly no longer yields `WRAP_CONTENT` at bind time. The row shows the 32 dip default square instead. `setTargetImageDimensionDip(48)` behaves exactly as before.

A test should pin down several cases. The setter should throw for -1 and leave the previous value unchanged. It should accept 0 and null, with null giving the default. After `setParams`, a direct assignment of -1f, -2f, NaN or positive infinity should produce layout width and height equal to the converted default. A value such as 40.8f should still produce 40.

@@ -75,11 +75,24 @@
 		
 		// The size is applied even when the image is hidden. The cast truncates the float pixel
 		// value, so 40.8 px becomes a 40 px square.
+		int imageDimensionPx = (int) resolveTargetImageDimension(params.targetImageDimension);
 		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-		imageParams.width = (int) params.targetImageDimension;
-		imageParams.height = (int) params.targetImageDimension;
+		imageParams.width = imageDimensionPx;
+		imageParams.height = imageDimensionPx;
 		
 		imageView.setLayoutParams(imageParams);
+	}
+	
+	/**
+	 * Negative sizes would be read by the layout as the MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+	 * sentinels, and NaN or infinite values have no meaningful pixel size, so such values fall
+	 * back to the default square instead of being applied.
+	 */
+	private float resolveTargetImageDimension(float targetImageDimension) {
+		if (Float.isNaN(targetImageDimension) || Float.isInfinite(targetImageDimension) || targetImageDimension < 0) {
+			return ViewUtils.dpToPx(imageView.getContext(), BaseParams.DEFAULT_IMAGE_DIMENSION_DIP);
+		}
+		return targetImageDimension;
 	}
 	
 	
@@ -95,7 +108,8 @@
 		@Nullable public ImageLoader.ImageSource image;
 		/**
 		 * Stored in pixels, not dip; setTargetImageDimensionDip converts its argument before
-		 * storing it here.
+		 * storing it here. If this is set directly to a negative, NaN or infinite value, the
+		 * default 32 dip size is used when the row is bound.
 		 */
 		public float targetImageDimension = ViewUtils.dpToPx(context, DEFAULT_IMAGE_DIMENSION_DIP);
 		
@@ -108,7 +122,14 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if targetImageDimensionDip is negative; the previously
+		 *                                  stored size is kept in that case.
+		 */
 		public BaseParams setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
+			if (targetImageDimensionDip != null && targetImageDimensionDip < 0) {
+				throw new IllegalArgumentException("targetImageDimensionDip must not be negative: " + targetImageDimensionDip);
+			}
 			// Passing null restores the 32 dip default rather than keeping the previous size.
 			this.targetImageDimension = (targetImageDimensionDip == null) ? ViewUtils.dpToPx(context, DEFAULT_IMAGE_DIMENSION_DIP) : ViewUtils.dpToPx(context, targetImageDimensionDip);
 			return this;
@@ -133,6 +154,10 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if targetImageDimensionDip is negative, as in the base
+		 *                                  setter.
+		 */
 		@Override
 		public Params setTargetImageDimensionDip(@Nullable Integer targetImageDimensionDip) {
 			super.setTargetImageDimensionDip(targetImageDimensionDip);
